A change record can only hand back "some" record element: `getRecord()` searches a fixed set of record kinds and returns whichever it finds first, in an unspecified order. Callers that expect a particular kind, such as a correction or an acknowledgement, have no direct way to ask for it. They also cannot tell "that kind is absent" apart from "that is not a record kind at all". A lookup by record type is wanted.

Today `getRecord()` puts seven tag names into a `HashSet` and walks that set until `getElement` returns something. If none matches, it throws `UDDIXmlException("No record is present")`. Its own comment says the iteration order is unspecified. When a change record holds more than one record kind, the caller cannot control which one comes back. The alternative is to call `getElement` directly, but that takes any tag at all. A typo or a non-record name like "changeID" would then come back as a valid element, or as null, with nothing to say that the name was never a record kind.

I want an overload, `getRecord(String tag)`, that accepts only the seven record element names. For a known name it returns that element. It throws `UDDIXmlException` when the name is not a record kind, and with a different message when the kind is valid but absent. This matches how `getChangeID` already reports a missing element by throwing rather than returning null. The overload sits beside the no-argument `getRecord()` and does not touch the `ChangeRecord(String)` constructor. Existing callers keep calling `getRecord()` and get exactly what they get now.

To avoid keeping the seven names in two places, I pull them into a private static array at the top of the class. The existing `getRecord()` then fills its `HashSet` from that array with a loop. The array lists the names in the same sequence as the current `add` calls, and the set keeps its initial capacity of 7. Insertion order and capacity are therefore unchanged, and the set should iterate the same way as before. `getRecord()` keeps its catch-and-continue behaviour, its loop condition and its "No record is present" message. I considered replacing the `HashSet` with an ordered walk over the array. That would change which element `getRecord()` returns when several kinds are present, which nobody asked for, so I leave it alone.

Edge cases for the new overload: a null tag matches none of the names, because `equals` against a string constant is null-safe. It is therefore reported as an unknown record type rather than failing with a NullPointerException. Matching is exact and case-sensitive, in line with element names. If `getElement` itself throws `UDDIXmlException`, the overload lets it propagate instead of swallowing it. That is fine, because only one tag is being asked for.

Examples: take a change record whose only record child is `changeRecordHide`. `getRecord("changeRecordHide")` returns that element. `getRecord("changeRecordDelete")` throws with "No changeRecordDelete record is present". `getRecord("changeID")` throws with "Unknown record type: changeID" even though a `changeID` element exists. `getRecord()` still returns the `changeRecordHide` element, as it does now. A test should pin down these three outcomes. It should also check that `getRecord()` on a record with no record child still throws "No record is present".

@@ -9,6 +9,13 @@
  * The class that represents 'ChangeRecord' in UDDI.
  */
 public class ChangeRecord extends UddiObject {
+  /**
+   * Tag names of the record elements a changeRecord may hold.
+   */
+  private static final String[] RECORD_TAGS = { "changeRecordNewData", "changeRecordHide",
+      "changeRecordDelete", "changeRecordCustodyTransfer", "changeRecordAcknowledgement",
+      "changeRecordCorrection", "changeRecordNull" };
+
   /**
    * Public constructor for ChangeRecord class.
    */
@@ -126,13 +133,9 @@
     // 7 is only the initial capacity. HashSet iteration order is unspecified, so if several record
     // kinds are present, which one is returned does not follow the order of the add calls.
     HashSet set = new HashSet(7);
-    set.add("changeRecordNewData");
-    set.add("changeRecordHide");
-    set.add("changeRecordDelete");
-    set.add("changeRecordCustodyTransfer");
-    set.add("changeRecordAcknowledgement");
-    set.add("changeRecordCorrection");
-    set.add("changeRecordNull");
+    for (int i = 0; i < RECORD_TAGS.length; i++) {
+      set.add(RECORD_TAGS[i]);
+    }
     // Stops at the first tag that yields an element. A UDDIXmlException for one tag only moves the
     // search on to the next tag.
     for (Iterator iterator = set.iterator(); iterator.hasNext() && (obj == null);) {
@@ -149,4 +152,25 @@
     return obj;
   }
 
+  /**
+   * Returns the record element of the given type.
+   * 
+   * @param tag
+   *          One of the record element names searched by getRecord().
+   * @return <code>UddiObject</code>
+   * @throws UDDIXmlException
+   *           Throws UDDIXmlException if tag is not a record element name or if no such record
+   *           element exists.
+   */
+  public UddiObject getRecord(String tag) throws UDDIXmlException {
+    boolean known = false;
+    for (int i = 0; i < RECORD_TAGS.length && !known; i++) {
+      known = RECORD_TAGS[i].equals(tag);
+    }
+    if (!known) throw new UDDIXmlException("Unknown record type: " + tag);
+    UddiObject obj = getElement(tag);
+    if (obj == null) throw new UDDIXmlException("No " + tag + " record is present");
+    return obj;
+  }
+
 }
